ImmutableSet can only be created from an existing Collection today. Code that has a few known elements, an array, an Iterable that is not a Collection, or an Iterator has to wrap or drain it into a temporary list first. Code that gathers elements over time has to keep its own list and convert it at the end. We want the usual factory methods: `of(...)`, `copyOf` for arrays, iterables and iterators, and `builder()` / `builderWithExpectedSize(int)` for building a set step by step. A set that has been returned must never change afterwards, even if the same builder keeps adding elements.

The only public way into this class besides construct is copyOf(Collection). It returns the argument itself when that is an immutable set that is neither sorted nor a partial view. Otherwise it calls toArray and hands the result to construct. Everything else in the class assumes the caller already holds a Collection. So a caller with an Object[] writes copyOf(Arrays.asList(array)), and a caller with an Iterator drains it into a list by hand. A caller who wants a set of three constants builds a throwaway list. Each of these costs an extra allocation and adds noise at every call site. A factory for this type should cover these cases directly.

The obvious shortcut would be to point callers at construct, since it is already public and takes an array and a count. That is exactly the trap. The construct javadoc says it overwrites the caller's array: unique elements move to the front, and the rest of the first count slots are set to null. RegularImmutableSet can also keep that very array as its element store. The last branch passes elements through unchanged when uniques is not below (length >> 1) + (length >> 2). Handing a caller's array straight to construct would therefore scramble their data. It would also leave the new set aliasing memory the caller still owns. So every new entry point has to give construct an array that nobody else holds.

For arrays this is a single clone. copyOf(Object[]) calls construct(elements.clone(), elements.length). The caller's array stays untouched, and the set's storage is private.

For fixed elements I want of(), of(e1) and a varargs form. The varargs form needs care. A plain of(Object...) next to of(Object) would take a lone Object[] argument as the varargs array, so of(array) would quietly turn into copyOf. To avoid that, the varargs overload takes two fixed elements and then Object... others. A single argument then always means a single element. An array goes through copyOf, which is spelled out explicitly. The varargs form copies e1, e2 and others into a fresh array before calling construct, so it never writes into the caller's others array. of() returns RegularImmutableSet.EMPTY. of(e1) builds a SingletonImmutableSet after Objects.requireNonNull, which is exactly what construct does for count == 1.

copyOf(Iterable) sends Collections to the existing copyOf(Collection), so the reuse of immutable sets keeps working. Other iterables go to copyOf(Iterator), which drains through the builder. Overload resolution keeps every existing copyOf(someCollection) call on the Collection method, because Collection is more specific than Iterable.

The builder is the real feature, and it carries the subtle part. It keeps a growable contents array and a size. add and addAll append to the array. build calls construct(contents, size). construct compacts contents in place, so after a build the builder's buffer already holds the unique elements at the front. I set size to result.size(), so a later build does not scan the removed duplicates again. The trouble is aliasing. If construct kept contents as the set's element array, the next add would write into memory the returned set owns.

Here is a concrete case. The default capacity is 4, and growth takes the length to length + (length >> 1) + 1, so the fifth add grows the buffer to 7. Add five distinct elements and build. construct sees count 5 and uniques 5. For length 7 the threshold is 3 + 1 = 4, and 5 < 4 is false, so the RegularImmutableSet keeps the builder's 7-slot array. If a sixth add then wrote contents[5] directly, the supposedly immutable set would have a live array slot changing under it. So build sets a forceCopy flag. The next call that needs room either grows into a fresh array anyway or clones the current one, and then clears the flag. The flag lives in ensureRoomFor, the one place every add path goes through, so no add path can skip it.

A smaller case shows what construct does to a builder buffer today. Add "a", "b", "a" to a 4-slot buffer and build. chooseTableSize(3) is 8, because 4 × 0.7 = 2.8 is below 3. Two elements are unique. chooseTableSize(2) is 4, which is not below 8 / 2, so there is no rebuild. 2 < 3 holds, so the set gets its own two-element copy. Afterwards the builder's contents read "a", "b", null, null and size becomes 2. Adding "c" then clones the array first (forceCopy), writes index 2, and a second build yields a, b, c while the first set still holds a, b.

Null handling needs a choice. construct already throws a NullPointerException that names the index. For a builder that index is just the add position, which says little about where the null came from. So add rejects null right away with Objects.requireNonNull. That way the stack trace points at the line that supplied it. The varargs add checks all of its arguments before writing any of them, so a null halfway through leaves the builder as it was. addAll(Iterator) goes through add one element at a time. Elements before a null stay added, which matches how an iterator is consumed anyway. of and copyOf(Object[]) still rely on construct, so their message stays "at index n", and for copyOf(Object[]) that is the index into the caller's own array.

Capacity: builderWithExpectedSize lets a caller who knows the count skip the growth steps. A negative size is rejected through Preconditions.checkArgument, with the message first, as chooseTableSize already uses it. A capacity of 0 is fine, because growth from length 0 gives 1 or whatever is needed. addAll(Iterable) reserves collection.size() up front when it is given a Collection, then adds element by element. When growth is computed, the larger of the grown length and the needed length wins, so a big varargs add is satisfied in one step.

I considered having build always pass Arrays.copyOf(contents, size) to construct and skip the flag. That copies on every build, even the usual single build at the end, where nothing aliases anything afterwards. With the flag, only a builder that is reused after building pays for a copy, and only once. Sets that were already returned never change.

Comments have to follow the code. The class header should name the new ways in. The construct javadoc should say that the public factories and the builder hand it arrays nobody else holds, so the overwrite only reaches direct callers. The builder gets a short javadoc explaining the copy after build. Nothing existing changes behaviour. copyOf(Collection), construct, chooseTableSize, equals and the cached list view are untouched, and an import of java.util.Iterator is the only new dependency.

Tests should pin down several points. of(x) with an array argument yields a singleton holding the array. copyOf(array) leaves the array's contents and order unchanged. Duplicates in of, copyOf(Iterator) and the builder collapse in first-seen order. A builder that builds, adds, and builds again leaves the first set's size and iteration unchanged, including the five-then-six case that shares storage. A null passed to add fails at that call and leaves the size as it was. builderWithExpectedSize(-1) throws. Building an empty builder returns the same EMPTY instance as of().

@@ -3,12 +3,15 @@
  * addressing into a power-of-two table. It then returns an empty set, a singleton, or a
  * RegularImmutableSet holding the unique elements, the table, its mask and the summed hash. copyOf
  * reuses an existing immutable set when it is neither sorted nor a partial view. The list view is
- * built once and cached.
+ * built once and cached. Sets are also made with of, with copyOf from an array, iterable or
+ * iterator, or with a Builder that collects elements one at a time; all of them give construct an
+ * array that nobody else holds.
  */
 package app.media;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
@@ -19,6 +22,27 @@
 
     static {
         DEFAULT_VALUE = 0;
+    }
+
+    public static ImmutableSet of() {
+        return RegularImmutableSet.EMPTY;
+    }
+
+    public static ImmutableSet of(Object element) {
+        Objects.requireNonNull(element);
+        return new SingletonImmutableSet(element);
+    }
+
+    /**
+     * Two or more elements. A single array argument is taken as one element by of(Object); use
+     * copyOf to turn an array into a set.
+     */
+    public static ImmutableSet of(Object e1, Object e2, Object... others) {
+        Object[] elements = new Object[2 + others.length];
+        elements[0] = e1;
+        elements[1] = e2;
+        System.arraycopy(others, 0, elements, 2, others.length);
+        return construct(elements, elements.length);
     }
 
     public static ImmutableSet copyOf(Collection collection) {
@@ -30,6 +54,22 @@
         }
         Object[] array = collection.toArray();
         return construct(array, array.length);
+    }
+
+    /** The array is cloned first, since construct compacts the array it is given in place. */
+    public static ImmutableSet copyOf(Object[] elements) {
+        return construct(elements.clone(), elements.length);
+    }
+
+    public static ImmutableSet copyOf(Iterable elements) {
+        if (elements instanceof Collection) {
+            return copyOf((Collection) elements);
+        }
+        return copyOf(elements.iterator());
+    }
+
+    public static ImmutableSet copyOf(Iterator elements) {
+        return new Builder().addAll(elements).build();
     }
 
     /**
@@ -58,7 +98,9 @@
     /**
      * Overwrites the caller's array: unique elements move to the front in first-seen order, and
      * the rest of the first count slots are set to null. Only the first count entries are read,
-     * and a null element throws with its index.
+     * and a null element throws with its index. The public factories pass a fresh array, and the
+     * Builder copies its buffer before writing to it again after a build, so only direct callers
+     * see the overwrite.
      */
     public static ImmutableSet construct(Object[] elements, int count) {
         if (count == 0) {
@@ -117,6 +159,15 @@
         return new RegularImmutableSet(hashCode, mask, uniques, uniqueElements, table);
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static Builder builderWithExpectedSize(int expectedSize) {
+        Preconditions.checkArgument("expected size is negative", expectedSize >= 0);
+        return new Builder(expectedSize);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
@@ -159,4 +210,74 @@
         this.asListCache = createAsList;
         return createAsList;
     }
+
+    /**
+     * Collects elements and hands them to construct on build. construct compacts the buffer in
+     * place and a regular set may keep that very array, so after a build the next write goes to a
+     * fresh copy and sets already built never change.
+     */
+    public static class Builder {
+        private Object[] contents;
+        private int size;
+        private boolean forceCopy;
+
+        public Builder() {
+            this(4);
+        }
+
+        Builder(int initialCapacity) {
+            this.contents = new Object[initialCapacity];
+        }
+
+        public Builder add(Object element) {
+            Objects.requireNonNull(element);
+            ensureRoomFor(1);
+            contents[size++] = element;
+            return this;
+        }
+
+        public Builder add(Object... elements) {
+            for (Object element : elements) {
+                Objects.requireNonNull(element);
+            }
+            ensureRoomFor(elements.length);
+            System.arraycopy(elements, 0, contents, size, elements.length);
+            size += elements.length;
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            if (elements instanceof Collection) {
+                ensureRoomFor(((Collection) elements).size());
+            }
+            return addAll(elements.iterator());
+        }
+
+        public Builder addAll(Iterator elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        public ImmutableSet build() {
+            ImmutableSet result = construct(contents, size);
+            // construct left the unique elements at the front of contents
+            size = result.size();
+            forceCopy = true;
+            return result;
+        }
+
+        private void ensureRoomFor(int extra) {
+            int needed = size + extra;
+            if (needed > contents.length) {
+                int grown = contents.length + (contents.length >> 1) + 1;
+                contents = Arrays.copyOf(contents, Math.max(grown, needed));
+                forceCopy = false;
+            } else if (forceCopy) {
+                contents = contents.clone();
+                forceCopy = false;
+            }
+        }
+    }
 }
